Item3 exists to carry one Any payload, yet it offers no help with what that payload holds. getPayload returns an empty Any when nothing is set, so callers must test the public field for presence, take the type URL apart and parse the bytes themselves. Let callers ask an Item3 whether a payload is set and which message type it holds, read it as one expected type or one of several, and create an Item3 straight from a message. A failed read must say whether the payload was missing or of another type. Wire format, equality and hashing stay as they are.

The message has one known field, an Any, and the only method here for reading it is getPayload. That getter substitutes Any.getDefaultInstance() for a null field, and its own comment admits that the result cannot tell an unset payload from an explicitly empty one. The advice it gives is to test the field itself. So the most basic question about an envelope, whether anything is inside, has no answer through a method.

The next question, what is inside, is left to callers altogether. An Any is a type URL and some bytes, and turning that into a message means checking the name in the URL, choosing a parser and handling a mismatch. If a caller skips the presence test, an unset payload arrives as an Any with an empty type URL and looks like a payload of the wrong type. Those are different faults: one means the sender sent nothing, the other that it sent something unexpected.

I start with presence. The same null comparison stands in equals, writeTo, getSerializedSize and hashCode, and in inverted form in getPayload. I want a single hasPayload method that holds the comparison, with all of those going through it. The name follows the usual protobuf accessor naming, and the library's field access by reflection probably looks for methods named this way, which is one more reason not to invent another. Since the comparison itself does not change, neither do the bytes, the size, the hash or the equality result.

The payload field has to stay public and keep its meaning. ItemBuilder2 assigns item3.payload directly after constructing the instance and also compares it with null, and both must go on working. That rules out hiding the field or adding a separate presence flag, which the builder would then have to keep in step. Null remains the one representation of unset.

For the type I add getPayloadTypeName, which returns what follows the last slash of the type URL. With a type URL of types/demo.Rule it gives demo.Rule. For an unset payload getPayload supplies the default Any, whose type URL is empty, so the result is an empty string. A URL with no slash at all gives an empty string too, because it is malformed and I do not want to accept its whole text as a type name.

The main design choice is how a caller says which type it wants. Any itself can unpack by class, but as far as I know the library then finds the default instance through a static method on that class. The messages in this program hand theirs out as a constant, as Item3.DEFAULT_INSTANCE does, so the class route probably fails for some of them at run time. I take a prototype message instead. It carries its descriptor and its parser, and needs no lookup by reflection to find either.

The prototype route also covers types known only at run time, since a DynamicMessage default instance is a Message like any other. One parameter type therefore serves both situations, and I need no second set of methods for descriptors. The cost is an unchecked cast in unpackPayload, because the parser is not typed as returning T. The cast rests on the parser of a message type producing that same type, and I state that beside it.

isPayloadOf compares names only. It needs no separate presence test, because the empty name of an unset payload cannot equal the full name of a message type. A true answer does not promise that the bytes parse, and its documentation says so. If they do not parse, unpackPayload lets the parser's InvalidProtocolBufferException through, so a caller handles one exception type for a missing payload, a wrong type and damaged content.

An Any is chosen as a field type when the content can vary, so a receiver often accepts more than one type. unpackPayloadAsOneOf takes several prototypes and parses with the first whose type matches. Without it, each such receiver writes a chain of checks and then its own error at the end. It returns a plain Message, and the caller tells the results apart with instanceof. Called with no prototypes it always fails, which is the sensible reading of accepting nothing.

The failure text is where the two faults separate. Take a payload with type URL types/demo.Rule and a caller expecting demo.Plan. Today getPayload returns that Any and the caller has to notice the difference alone. With the new method the read fails with: Payload has type URL "types/demo.Rule", expected demo.Plan. I print the full URL and not just the name, because for a malformed URL the name is empty and would tell the reader nothing.

Now take an Item3 built with the no-argument constructor, so that payload is null. Today getPayload returns the default Any, exactly what a payload explicitly set to an empty Any looks like by content. Afterwards getPayload still returns that default, but hasPayload is false and the same read fails with: Payload is not set, expected demo.Plan. For the explicitly empty Any, hasPayload is true and the text shows an empty quoted URL.

For the other direction, pack creates an Item3 around a message through Any.pack, which applies the library's default URL prefix. It uses the no-argument constructor and assigns the field at once, before any size or hash can have been cached on the instance. It is the plain inverse of unpackPayload, so passing it an Any wraps that Any inside another. A caller who already holds a finished Any, or who needs another prefix, keeps using the builder.

Some comments have to follow. The overview at the top says instances are built through ItemBuilder2 and that four methods apply the same null check; the first is no longer the whole story and the second is now worded through hasPayload. The comment in getPayload should send readers to the method, not the field. In equals the remark about XOR goes, since a plain inequality of two booleans replaces it, but the point it makes about a set but empty Any stays.

Tests should pin presence for three states: unset, set to an empty Any, and filled. They should round-trip a message through pack and unpackPayload, check that a wrong type and an unset payload each produce their own text, and check that unpackPayloadAsOneOf picks the matching type wherever it stands among the arguments. A URL without a slash deserves a case, as do truncated payload bytes under a matching name. Finally, an unset instance and one holding an empty Any must remain unequal.

@@ -1,8 +1,11 @@
 /*
  * Message holding one optional Any at field 1 plus unknown fields, where presence of the payload
  * means the payload field is non-null; there is no separate presence bit. Instances are built
- * through ItemBuilder2 and parsed through PARSER. writeTo, getSerializedSize, equals and hashCode
- * all apply the same null check, so an unset payload neither reaches the wire nor affects equality
+ * through ItemBuilder2 or pack and parsed through PARSER. The message inside the payload is read
+ * through isPayloadOf, unpackPayload and unpackPayloadAsOneOf, which take the wanted type from a
+ * prototype message, so they also work for types known only at run time. writeTo,
+ * getSerializedSize, equals and hashCode all ask hasPayload, which holds the only null check on
+ * the payload, so an unset payload neither reaches the wire nor affects equality
  * or hashing. Size, hash code and initialization are cached in fields whose "not computed" values
  * are -1, 0 and -1.
  */
@@ -11,6 +14,7 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -50,8 +54,103 @@
    */
   public final Any getPayload() {
     // Never returns null, so this getter cannot tell an unset payload from an explicitly empty
-    // Any; test the field itself for presence.
-    return this.payload == null ? Any.getDefaultInstance() : this.payload;
+    // Any; ask hasPayload for presence.
+    return this.hasPayload() ? this.payload : Any.getDefaultInstance();
+  }
+
+  /**
+   * Returns whether the payload is set. A payload set to an empty {@link Any} counts as set.
+   */
+  public final boolean hasPayload() {
+    return this.payload != null;
+  }
+
+  /**
+   * Returns the full name of the message type the payload holds, taken from its type URL, or an
+   * empty string when the payload is unset or its type URL names no type.
+   */
+  public final String getPayloadTypeName() {
+    final String typeUrl = this.getPayload().getTypeUrl();
+    final int slash = typeUrl.lastIndexOf('/');
+    // Only the part after the last slash is the type name; a type URL without a slash is malformed
+    // and names no type.
+    return slash == -1 ? "" : typeUrl.substring(slash + 1);
+  }
+
+  /**
+   * Returns whether the payload holds a message of the same type as the prototype. Only the type
+   * names are compared, so true does not promise that the payload bytes parse.
+   *
+   * @param prototype An instance of the wanted type, usually its default instance.
+   */
+  public final boolean isPayloadOf(final Message prototype) {
+    // An unset payload has an empty type name, which no message type has.
+    return this.getPayloadTypeName().equals(prototype.getDescriptorForType().getFullName());
+  }
+
+  /**
+   * Parses the message held by the payload.
+   *
+   * @param prototype An instance of the wanted type; its field values are ignored.
+   * @return The parsed message, of the same type as the prototype.
+   * @throws InvalidProtocolBufferException If the payload is unset, holds another type or does not
+   *     parse.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends Message> T unpackPayload(final T prototype) throws InvalidProtocolBufferException {
+    if (!this.isPayloadOf(prototype)) {
+      throw this.payloadMismatch(prototype);
+    }
+    // The parser of a message type returns that same type, so the cast holds.
+    return (T) prototype.getParserForType().parseFrom(this.getPayload().getValue());
+  }
+
+  /**
+   * Parses the message held by the payload when more than one type is acceptable.
+   *
+   * @param prototypes One instance of each acceptable type; their field values are ignored.
+   * @return The parsed message, of the same type as the first prototype that matches the payload.
+   * @throws InvalidProtocolBufferException If the payload is unset, holds none of the types or does
+   *     not parse.
+   */
+  public final Message unpackPayloadAsOneOf(final Message... prototypes) throws InvalidProtocolBufferException {
+    for (final Message prototype : prototypes) {
+      if (this.isPayloadOf(prototype)) {
+        return this.unpackPayload(prototype);
+      }
+    }
+    throw this.payloadMismatch(prototypes);
+  }
+
+  /**
+   * Describes why the payload cannot be read as any of the prototypes, keeping an unset payload
+   * apart from one of another type.
+   */
+  private InvalidProtocolBufferException payloadMismatch(final Message... prototypes) {
+    final StringBuilder text = new StringBuilder();
+    if (this.hasPayload()) {
+      text.append("Payload has type URL \"").append(this.getPayload().getTypeUrl()).append('"');
+    } else {
+      text.append("Payload is not set");
+    }
+    text.append(", expected ");
+    String separator = "";
+    for (final Message prototype : prototypes) {
+      text.append(separator).append(prototype.getDescriptorForType().getFullName());
+      separator = " or ";
+    }
+    return new InvalidProtocolBufferException(text.toString());
+  }
+
+  /**
+   * Returns a new Item3 whose payload holds the given message, under the default type URL prefix of
+   * {@link Any}. A message that is itself an Any is wrapped like any other.
+   */
+  public static Item3 pack(final Message message) {
+    final Item3 item = new Item3();
+    // Nothing is cached on a fresh instance yet, so the payload can still be assigned here.
+    item.payload = Any.pack(message);
+    return item;
   }
   
   @Override
@@ -67,12 +166,11 @@
     }
     
     final Item3 that = (Item3) other;
-    // XOR is true when exactly one side has the payload set, so a set but empty Any never equals
-    // an unset one.
-    if (this.payload != null ^ that.payload != null) {
+    // Presence is compared before content, so a set but empty Any never equals an unset one.
+    if (this.hasPayload() != that.hasPayload()) {
       return false;
     }
-    if (this.payload != null && !this.getPayload().equals(that.getPayload())) {
+    if (this.hasPayload() && !this.getPayload().equals(that.getPayload())) {
       return false;
     }
     if (!this.getUnknownFields().equals(that.getUnknownFields())) {
@@ -119,7 +217,7 @@
    */
   @Override
   public final void writeTo(final CodedOutputStream output) throws IOException {
-    if (this.payload != null) {
+    if (this.hasPayload()) {
       // Field 1 is written only when set, and unknown fields follow so they round-trip after the
       // known field.
       output.writeMessage(1, this.getPayload());
@@ -137,7 +235,7 @@
     } else {
       size = 0;
     
-      if (this.payload != null) {
+      if (this.hasPayload()) {
         size += CodedOutputStream.computeMessageSize(1, this.getPayload());
       }
       
@@ -156,7 +254,7 @@
       return hash;
     } else {
       hash                    = ProtoDescriptors.ITEM3_DESCRIPTOR.hashCode() + 779;
-      if (this.payload != null) {
+      if (this.hasPayload()) {
         hash                  = HashCodes.combine(hash, 37, 1, 53) + this.getPayload().hashCode();
       }
 
